The round check box draws badly at sizes its fixed 2 px inset does not cover. In a view 4 px or less across, the radius becomes zero or negative, so the ring and tick are drawn with a bogus radius. In large views the thick ring is clipped at the edge. The box should draw nothing until it has room, and its ring should always fit inside the view.

onDraw takes the radius as min(cx, cy) - 2 and the stroke as max(2, radius / 8). The ring is stroked centred on that radius, so its outer edge lies at radius + stroke / 2. The comment says the 2 px inset keeps the ring inside, but that holds only while half the stroke is at most 2 px, that is while the radius is 32 or less. For a 200x200 view, cx is 100, the radius is 98 and the stroke 12.25, so the ring reaches 104.125 and its outer part is clipped. At the other end there is no lower bound. Before layout the width is 0, or the view may be only a few pixels across. A 2x2 view gives cx 1 and radius -1. That negative value is passed to drawCircle and scales the tick path, so each tick point lands on the wrong side of the centre.

I want the inset to follow the stroke instead of being a constant. Solving radius + radius / 16 <= half gives radius = half * 16 / 17 for the range where the stroke is radius / 8. I take the minimum of that and half - 2. For small views this keeps exactly today's geometry, so the adapter's boxes look the same. The 40x30 example still gives radius 13 and stroke 2. Only from a half size of 34 upward does the 16/17 term win. Changing the inset for small views too would fit the ring more tightly, but it would enlarge every existing box, and that is not wanted.

For the degenerate case I return early from onDraw when the radius is zero or below. Clamping the radius to zero would still draw a 2 px stroked dot and a collapsed tick, which is noise rather than a check box. An empty view is the honest picture until real space exists. setChecked and mScale are untouched, so isChecked and any running animation keep working. The next draw after layout shows the right state.

Checks for a test: 40x30 still draws radius 13 and stroke 2. 68x68 gives radius 32 from both terms. 200x200 gives radius about 94.12 and stroke about 11.76, so the outer edge sits at 100. A 4x4 or 0x0 view issues no draw calls at all.

@@ -77,9 +77,17 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The 2 px inset keeps the stroked ring inside the view; a 40x30 view gives cx 20, cy 15,
-        // radius 13 and stroke max(2, 1.625) = 2.
-        float radius = Math.min(cx, cy) - 2;
+        float half = Math.min(cx, cy);
+        // The ring is stroked centred on radius, so half the stroke lies outside it. Small views
+        // keep the 2 px inset; a 40x30 view gives cx 20, cy 15, radius 13 and stroke
+        // max(2, 1.625) = 2. From a half size of 34 the radius shrinks to 16/17 of it, so that
+        // radius + stroke / 2 never passes the edge once the stroke grows to radius / 8.
+        float radius = Math.min(half - 2, half * 16f / 17f);
+        if (radius <= 0) {
+            // Not laid out yet, or too small for the ring: drawing would pass a non-positive
+            // radius to the canvas and mirror the tick, so nothing is drawn.
+            return;
+        }
         float stroke = Math.max(2f, radius / 8f);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.widget_translucent_dark));
